getFirstFont assumes every shaped run has at least one glyph and always asks for glyph index 0. A run with no glyphs makes the platform's index check throw, so a caller trying to learn which font a paint falls back to gets an exception instead of a result it can handle. getFirstFont is public and accepts any PositionedGlyphs, so an empty run is a realistic input. For an empty run, getFirstFont should return null that callers can check. Non-empty runs should keep returning the first glyph's font. The comments that describe this font lookup should say so.

This class wraps a few platform calls so callers reach them through one place. Two of those wrappers work as a pair. shapeSpace shapes a single space with a given Paint using TextRunShaper.shapeTextRun. getFirstFont then takes a PositionedGlyphs and returns positionedGlyphs.getFont(0), the font of the glyph at index 0. The comment on shapeSpace states this contract: the result reflects the font the paint picks for a space, and getFirstFont reads that font back from glyph index 0.

The weak point is that getFirstFont never checks how many glyphs the run holds. PositionedGlyphs.getFont range-checks its index against the glyph count. A run with zero glyphs therefore makes getFont(0) throw instead of returning a font. The wrapper passes that exception straight through. A caller that only wants to know which font applies, and would happily fall back to a default, is forced to catch a platform exception whose type it has to guess.

An empty run is not far-fetched. getFirstFont is public and takes any PositionedGlyphs, not only the result of shapeSpace. A run shaped from an empty range, or from text the shaper emits nothing for, gives zero glyphs. Even a single space probably yields one glyph in nearly every case, but the helper should not depend on that. The class comment presents these wrappers as a convenient way into the platform APIs, and a wrapper that fails on a legitimate input is a poor fit for that.

I have considered three fixes. The first is catching the exception inside getFirstFont and returning null. It works, but it hides whatever else might go wrong in getFont and relies on the exact exception type the platform picks. The second is checking the count in shapeSpace. That would not help callers who pass their own runs to getFirstFont. The third is to check glyphCount() before indexing, and it is the direct fix. It tests exactly the condition that makes index 0 invalid, costs nothing, and leaves every other failure mode as it is. A run with no glyphs has no first font, so null is the honest answer, and callers can compare against it cheaply.

The observable difference is narrow. Suppose a run where glyphCount() is 1 and glyph 0 was drawn with some font F. Today getFirstFont returns F. With the check it still returns F, because the count is not 0 and the same getFont(0) call runs. Now suppose a run where glyphCount() is 0. Today getFont(0) fails its range check and getFirstFont throws. With the check, getFirstFont returns null before it ever calls getFont. No other input changes behaviour.

This is a change in contract for the empty case, so callers that use the returned Font without checking could now meet a null where they previously met an exception. Code that expects a font for a space probably already treats a missing font as a fallback condition, but each caller of getFirstFont still has to be checked so that the null is handled where it matters. For the usual case with one glyph, nothing changes for callers.

Three comments need to follow this change. getFirstFont currently has no doc comment, so I give it one saying it returns the font of the first glyph, or null when the run holds no glyph. The comment on shapeSpace says getFirstFont reads the font back from glyph index 0. That stays true, but it should mention the null result so that someone reading only shapeSpace learns about the fallback. The class header already explains the in-place builder setters. I add one sentence there as well, because the null return is another place where this class deviates from simply forwarding to the platform.

Nothing else in the file is affected. newContentInfoBuilder, copyContentInfoBuilder and the builder setters do not touch text shaping. Neither do newRoundedCorner, newFontBuilder, toOutcomeReceiver and noOp. shapeSpace's arguments stay exactly as they are: a one-character space, start 0, count 1, context 0 to 1, origin 0,0, left to right.

A test should pin down both branches. The first case builds a Paint, runs shapeSpace and checks that getFirstFont returns a non-null Font equal to getFont(0) of the same run, which shows the normal path is untouched. The second case needs a run whose glyphCount() is 0. Shaping an empty range with TextRunShaper and a zero count is the probable way to get one. For that run the test should assert that getFirstFont returns null rather than throwing.

@@ -3,6 +3,7 @@
  * Font.Builder objects, and shape text, so callers reach these platform APIs through one class.
  * The setters change the passed builder in place and return nothing, so the caller keeps the
  * builder from newContentInfoBuilder or copyContentInfoBuilder and builds it when done.
+ * getFirstFont returns null for a shaped run that holds no glyph instead of failing.
  */
 package app.content;
 
@@ -68,13 +69,21 @@
     /**
      * Shapes a one-character space left to right at origin 0,0, with the whole string as context,
      * so the result reflects the font the paint picks for a space; getFirstFont reads that font
-     * back from glyph index 0.
+     * back from glyph index 0, or gives null if the run came back without any glyph.
      */
     public static PositionedGlyphs shapeSpace(Paint paint) {
         return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0F, 0.0F, false, paint);
     }
 
+    /**
+     * Returns the font of the first glyph in the run, or null when the run holds no glyph, so
+     * callers can fall back instead of catching the exception getFont throws for an index that
+     * is out of range.
+     */
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
+        if (positionedGlyphs.glyphCount() == 0) {
+            return null;
+        }
         return positionedGlyphs.getFont(0);
     }
 }
